The tests for the permission helper check its two steps only one at a time. Nothing covers the case where none of the permissions is held yet, and nothing shows that the request code and permission list sent to the system, once answered, lead to the right callback with that same code. These cases are wanted because the real flow always runs both steps in sequence.

Today the suite has three cases. The first grants both permissions up front and expects "all:7" with no system request. The second grants only CAMERA and checks that the recorded request carries code 7 and the whole PERMISSIONS array. The third calls onRequestPermissionsResult directly with hand-built codes 7, 8 and 9 and checks the resulting string. Each step is pinned down, but only in isolation. The result step is always fed values the test invents. It is never fed what grandPermissions actually passed to the system. If the request code or the permission list were altered between the two steps, every current assertion would still pass.

There is a second gap. The "missing permissions" path is covered only when one permission is held and one is not. The case where nothing is held is the most common one on a first launch, and no case covers it. Robolectric denies permissions by default, so a test that simply skips grantPermissions covers that state without any extra setup.

I want two new cases and no changes to the existing ones. The first calls grandPermissions with code 3 and no grants. It expects the last requested permission to carry code 3 and the full PERMISSIONS array, and it expects no callback yet, so calls stays "". The second drives the real round trip. CAMERA is granted, grandPermissions is called with code 5, and the PermissionsRequest that the shadow recorded is read back. Its requestCode and requestedPermissions are then passed straight into onRequestPermissionsResult twice. The first call gets {denied, granted}, so this time the denial is in the first position instead of the second, which the existing test already covers. The second call gets {granted, granted}. The expected string is "failed:5all:5". That shows the code survives the trip unchanged, and that a failure followed by a later full grant for the same code produces two separate callbacks in order.

I considered folding the round trip into the existing result test. That test's purpose is the mapping of raw grant arrays, and its codes 7, 8 and 9 are arbitrary, so mixing a recorded request into it would blur what it checks. Separate methods keep each failure message pointed. I also use codes different from 7 so that a stray leftover value cannot make a check pass by accident.

One thing I rely on is that onRequestPermissionsResult decides from the grantResults array and not from the activity's live permission state. The existing result test already reports "all:7" with nothing granted on the application, so that holds. In the round trip, CAMERA being granted on the application therefore has no effect on the outcome. The first result still reports failure because of the denied entry. Nothing outside this test class needs to change.

@@ -67,6 +67,16 @@
     }
 
     @Test
+    public void grandPermissionsAsksForEverythingWhenNothingIsHeld() {
+        // Nothing is granted, so every permission is missing.
+        PermissionsUtil.grandPermissions(activity, listener, PERMISSIONS, 3);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals("", calls.toString());
+    }
+
+    @Test
     public void resultReportsAllGrantedOrAnyDenied() {
         int granted = PackageManager.PERMISSION_GRANTED;
         PermissionsUtil.onRequestPermissionsResult(activity, listener, 7, PERMISSIONS, new int[] {granted, granted});
@@ -76,4 +86,19 @@
         PermissionsUtil.onRequestPermissionsResult(activity, listener, 9, new String[0], new int[0]);
         assertEquals("all:7failed:8failed:9", calls.toString());
     }
+
+    @Test
+    public void requestSentToTheSystemFlowsBackIntoTheResult() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionsUtil.grandPermissions(activity, listener, PERMISSIONS, 5);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // The system answers with the code and permissions it was given; a denial in the first
+        // position fails just like one later in the array.
+        PermissionsUtil.onRequestPermissionsResult(activity, listener, request.requestCode, request.requestedPermissions, new int[] {denied, granted});
+        // Asking again with the same code and granting everything reports success for that code.
+        PermissionsUtil.onRequestPermissionsResult(activity, listener, request.requestCode, request.requestedPermissions, new int[] {granted, granted});
+        assertEquals("failed:5all:5", calls.toString());
+    }
 }
